When a link tapped inside the embedded web page fails to load, for example because the device is offline, the page is replaced by the no-result text. If the connection then comes back, nothing happens and the text stays. Only a failure of the very first page is retried today. After any page has loaded once, a failed navigation leaves the screen stuck until the user leaves it.

A restored connection should also retry a navigation whose failure is still on screen. Once that retry loads, the page should come back. A successfully shown page should still be left alone.

The fragment drives its overlay from two flags. `pageLoaded` becomes true the first time `onPageFinished` runs without a pending error, and nothing ever clears it. `hasError` is set in `onReceivedError`, which also calls `updateVisibility(false, true)` to hide the WebView and show the no-result text. The `onPageFinished` that follows a failure only resets `hasError` and leaves the error text up. When a `ConnectionRestoredEvent` arrives, `onEvent` removes the sticky event, clears `hasError`, and reloads `url` only if `!pageLoaded`.

That guard was written for the first load, and it does not cover the navigations that `shouldOverrideUrlLoading` sends into the same WebView. Take a start address A that loads fine, so `pageLoaded` is true. The user then taps a link to B while the network is down. `onReceivedError` hides the WebView and shows the text, and `onPageFinished` for B resets `hasError`. From then on the fragment has nothing that says an error is on screen: `hasError` is false and `pageLoaded` is true. When the connection comes back, `onEvent` sees `pageLoaded` set and skips the reload, doing nothing beyond removing the sticky event and clearing `hasError`. The WebView stays gone and the no-result text stays visible for as long as the fragment lives.

The root cause is that the only lasting record of the fragment's state is "some page has loaded once". Whether the screen is showing a failure right now is not recorded anywhere, because `hasError` is deliberately short-lived. It exists only to keep the next `onPageFinished` from revealing a failed page, and that same callback clears it. `onEvent` therefore has no way to tell "a page is showing" apart from "the last navigation failed".

I want a second, longer-lived piece of state: the address whose failure the error text currently reports. I will call it `failedUrl`, keep it private, and leave it null while no failure is shown. `onReceivedError` stores its `failingUrl` argument there, next to setting `hasError`. The success branch of `onPageFinished`, where `pageLoaded` is set and the content is shown, clears it again. The failure branch, which only resets `hasError`, leaves it alone, so the record outlives the callback that wipes `hasError`.

`onEvent` then chooses what to load. If `pageLoaded` is false, it loads `url`, exactly as today, so a failed first load keeps the same behaviour. If a page has loaded and `failedUrl` is set, it loads `failedUrl`. If a page has loaded and nothing has failed since, it returns without touching the views, which matches today's "a restored connection changes nothing" for a healthy page. In both reload cases, `updateVisibility(false, false)` swaps the error text for the spinner, the same as the present reload. `hasError` is still cleared before the choice, so the next successful `onPageFinished` shows the page.

Here is the same example under the new lines. A loads, so `pageLoaded` is true and `failedUrl` is null. The tap to B fails, so `failedUrl` becomes B and the text is shown. `onPageFinished(B)` resets `hasError` and keeps `failedUrl`. On the restored connection, `onEvent` loads B and shows the spinner. `onPageFinished(B)` now finds `hasError` false, so it sets `pageLoaded` (already true), clears `failedUrl`, and calls `updateVisibility(true, false)`. The page is back. Today the last step never happens, because `onEvent` exits at `!pageLoaded`.

The second example is a first load of A that fails. Today `onEvent` reloads A. Under the new lines `pageLoaded` is still false, so the first branch loads `url`, which is A, and `failedUrl` plays no part in the choice. If that retry fails again, `onReceivedError` records the address once more and brings the text back. That is the same cycle as today, with `failedUrl` simply holding the latest failing address.

I considered two alternatives. One is to clear `pageLoaded` in `onReceivedError`, so the existing `!pageLoaded` branch fires again. That would make `onEvent` reload the start address `url` instead of the page that failed, and a restored connection would throw the user back to the beginning of their browsing. It would also break the documented meaning of `pageLoaded` as "never cleared afterwards". The other alternative is to call `mWebView.reload()` when an error is showing. That depends on what the WebView considers its current page after a failed load, which is less certain than reloading the address the failure callback reported. `loadUrl` with a recorded address is also how the file already loads pages.

For the first-load branch I deliberately keep `url` even when `failedUrl` is also set. After a redirect the two could differ, and staying with the start address leaves today's behaviour for that case untouched.

There are some edge cases. If `failingUrl` ever arrives as null, `failedUrl` stays null. After a first successful load, such a failure is then not retried, which is no worse than now. A connection event that arrives while a navigation is still loading, before any error, finds `failedUrl` null and `pageLoaded` true, so nothing is reloaded, as today. A failure followed by a successful navigation clears the record through the success branch of `onPageFinished`. Nothing else has to change: `updateVisibility` keeps its three traces, and the shapes of `newInstance` and `onCreate` stay as they are. `CarLoanActivity` builds the fragment through `newInstance(url)`, which this does not affect, and the generated view binding only touches the bound views.

The back key is related but outside this fix. While the error text is showing, the WebView is `GONE`, so its key listener probably receives nothing and a back press probably goes to the host. I leave that as it is, since the task is about recovery on a restored connection.

Several comments become false and need rewording. The `pageLoaded` field comment says `onEvent` reloads only while no page has been shown. The worked example in `onPageFinished` needs to mention the recorded address. The `onReceivedError` comment needs to say why the address is kept. The `onEvent` Javadoc and its inline comment describe only the first-load case. The file header also has to name the failed-load address as part of the state, and mention that a restored connection retries either the first load or a failed navigation.

A test should replay the callbacks in order against the client and the event handler. The sequence is: a successful finish for A, an error and then a finish for B, and then a `ConnectionRestoredEvent`. The test should assert that B is loaded and the spinner is visible, and that a following error-free finish for B shows the WebView and hides the wrapper. A second case sends the event while a page is showing with no failure since, and asserts that nothing is loaded and the visibility does not change. A third case covers a failed first load and asserts that `url` is reloaded.

@@ -2,8 +2,10 @@
  * Shows one web page inside a WebView with an overlay that holds either a spinner or a no-result
  * text. newInstance puts the address in the arguments and onCreate reads it back. onCreateView
  * binds the views, configures the WebView and starts the load. The WebViewClient callbacks and
- * onEvent share the pageLoaded and hasError flags to choose what is visible, and every switch goes
- * through updateVisibility. A back key press walks the WebView history before the host gets it.
+ * onEvent share the pageLoaded and hasError flags and the address of the last failed load to choose
+ * what is visible, and every switch goes through updateVisibility. When the connection comes back,
+ * onEvent retries either the first load or a navigation whose failure is still on screen. A back key
+ * press walks the WebView history before the host gets it.
  */
 package com.evneria.india.fragment.finance;
 
@@ -37,10 +39,17 @@
 
     private String url;
     /**
-     * Set the first time a load finishes without an error and never cleared afterwards, so onEvent
-     * reloads only while no page has been shown yet.
+     * Set the first time a load finishes without an error and never cleared afterwards. While it is
+     * unset, onEvent reloads the start address; once it is set, onEvent only retries a failed
+     * navigation recorded in failedUrl.
      */
     boolean pageLoaded;
+    /**
+     * Address of the load whose failure the no-result text currently reports, or null while no
+     * failure is shown. Set by onReceivedError and cleared by the next load that finishes without an
+     * error, so it outlives the onPageFinished that resets hasError.
+     */
+    private String failedUrl;
     /**
      * Set by onReceivedError and cleared by the next onPageFinished, which keeps that finish from
      * revealing a failed page; onEvent also clears it.
@@ -118,11 +127,13 @@
                 // The callback can arrive after the fragment has left its activity; in that case
                 // no views are touched.
                 if (!isAdded()) return;
-                // Example: for a failing load, onReceivedError sets hasError and shows the error
-                // text; the following onPageFinished only resets hasError, so the error text
-                // stays. A later load that succeeds then shows the page.
+                // Example: for a failing load, onReceivedError sets hasError and failedUrl and shows
+                // the error text; the following onPageFinished only resets hasError, so the error
+                // text stays and failedUrl still names the page to retry. A later load that
+                // succeeds then shows the page and forgets the failure.
                 if (!hasError) {
                     pageLoaded = true;
+                    failedUrl = null;
                     updateVisibility(true, false);
                 } else {
                     hasError = false;
@@ -134,9 +145,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (!isAdded()) return;
                 // Hides the WebView and shows the wrapper with the no-result text; the flag is set
-                // so that the next onPageFinished sees it.
+                // so that the next onPageFinished sees it, and the failing address is kept so that
+                // onEvent can retry it after the connection comes back.
                 updateVisibility(false, true);
                 hasError = true;
+                failedUrl = failingUrl;
             }
         });
         mWebView.loadUrl(url);
@@ -182,16 +195,26 @@
 
     /**
      * Removing the sticky event stops it from being delivered again to later subscribers, and
-     * clearing hasError lets the next onPageFinished show the page.
+     * clearing hasError lets the next onPageFinished show the page. Before any page has loaded the
+     * start address is loaded again; after that, only a navigation whose failure is still on screen
+     * is retried.
      */
     public void onEvent(ConnectionRestoredEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         hasError = false;
-        // After a page has loaded, a restored connection changes nothing; otherwise the page is
-        // reloaded and the spinner stays up until the client callbacks report.
+        String retryUrl;
         if (!pageLoaded) {
-            mWebView.loadUrl(url);
-            updateVisibility(false, false);
+            retryUrl = url;
+        } else if (failedUrl != null) {
+            retryUrl = failedUrl;
+        } else {
+            // A page is on screen and nothing failed since, so a restored connection changes
+            // nothing.
+            return;
         }
+        // The spinner stays up until the client callbacks report; a second failure records the
+        // address again and brings the error text back.
+        mWebView.loadUrl(retryUrl);
+        updateVisibility(false, false);
     }
 }
